Sharing a camera report goes wrong if things change while the storage permission question is open: the shared report may differ from the one chosen or be missing, and leaving the screen can crash. Share exactly the chosen report, and open nothing once the screen is gone.

shareReport checks selectedReport once, before asking for storage permission, but the lambda that handles the answer reads the field again. The two moments can lie far apart, because the user decides when to answer. The check therefore says nothing about the value that reaches ReportShareFragment.newInstance. The context has the same problem: getContext() is called when the answer arrives and used for startActivity without asking whether the fragment still has one.

I take the report into a local variable at the start of shareReport, test that variable and let the lambda capture it. Checking selectedReport for null again inside the lambda would be smaller, but it would silently drop a share the user asked for, and it would still share the wrong report if another marker had been picked meanwhile. The context is different: it has to be current, so I keep fetching it in the lambda, once, and open the sharing screen only when permission is granted and the context is not null.

Suppose share is pressed with report A selected and the field is null by the time permission is granted; a map tap is probably what clears it. Today newInstance receives null; with the local variable it receives A. If the field has moved on to report B, today B is shared, and afterwards A is. If the fragment is detached when the grant comes in, getContext() gives null and context.startActivity throws a NullPointerException at the latest; afterwards the lambda just returns Unit.INSTANCE. A denial still opens nothing, and pressing share with no report still asks for nothing.

The comment saying that selectedReport is read when the answer arrives becomes false, so it has to go, and the one on the permission condition has to mention the detached case. A test should hold back the permission answer, change or clear selectedReport, then grant and verify that the "sharingData" extra is built from the first report. A second test should detach before granting and expect no activity start and no exception.

@@ -126,18 +126,21 @@
     }
 
     public void shareReport() {
-        if (this.selectedReport != null) {
+        // Taken before the permission question, so that a tap on the map or on another marker
+        // before the answer does not change what is shared.
+        BaseReport report = this.selectedReport;
+        if (report != null) {
             PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-            // The sharing screen opens only when write storage permission is granted; a denial
-            // opens nothing. The lambda returns Unit because the helper takes a Kotlin function.
+            // The sharing screen opens only when write storage permission is granted and the
+            // fragment is still attached when the answer arrives; otherwise nothing opens. The
+            // lambda returns Unit because the helper takes a Kotlin function.
             PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (permissions, granted) -> {
-                if (granted) {
-                    Context context = getContext();
-                    SharingActivity_.IntentBuilder intentBuilder = SharingActivity_.intentBuilder(getContext());
+                // Null once the fragment is detached, which can happen before the answer.
+                Context context = getContext();
+                if (granted && context != null) {
+                    SharingActivity_.IntentBuilder intentBuilder = SharingActivity_.intentBuilder(context);
                     intentBuilder.setSharingType(1);
-                    // selectedReport is read when the permission answer arrives, not when
-                    // shareReport was called.
-                    Bundle bundle = ReportShareFragment.newInstance(this.selectedReport);
+                    Bundle bundle = ReportShareFragment.newInstance(report);
                     intentBuilder.get().putExtra("sharingData", bundle);
                     intentBuilder.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentBuilder.get());
